Rows in the main lists copy their title, favorite flag, icon and other display values once, when they are built. If the source object changes later, for example because an offer becomes a favorite, the row keeps showing the old values, and the only general remedy is to build new rows.

It should be possible to bring an existing row, or a whole list of rows, up to date from the source it already holds, and to learn which rows really changed, so that only those are redrawn. A booking state already on a row stays if its source yields none. Building rows must work as it does today.

Each factory here builds a MainListItemViewModel around its source object and then assigns the display fields one by one. createForOffer, for instance, copies the title, the favorite flag and the icon, formats the place name and asks setBookableState for the booking fields. These are plain copies. Nothing ties them to the source afterwards, although the row keeps that source as referenceObject.

The consequence shows with an Offer titled "Concert" whose isFavorite is false when createForOffer runs. The row gets isFavorite false. If the offer's own flag then becomes true, the row still says false, because the assignment happened once and no code here repeats it. A caller can set the one field by hand, or build a new row and replace the old one in its list.

Only the booking state has a reusable step today. setBookableState takes an existing row and a BookableContent, and AvailabilityLoader already calls it on activity rows. So updating a row in place is an accepted pattern in this program, and what is missing is the same ability for the remaining fields.

I want a method on the row itself, refreshFromReferenceObject, because the row already has everything the work needs. It looks at the runtime type of referenceObject and runs the copying that belongs to that type. The caller does not have to remember which factory produced the row, nor cast the source again.

The copying rules should exist only once. I therefore move the assignments of each factory into a private companion function, such as copyFromOffer, and let both the factory and the refresh call it. The factory then creates the instance, calls that function and returns the row. Parameters and return types of the factories stay the same, and a fresh row gets the same assignments in the same order, so ActivitiesListAdapter, which maps activities through createForActivity, gets what it gets today.

The obvious alternative is to let the refresh call the matching factory and copy all fields from the temporary row. That is less code to move, but it needs a second list of fields, which somebody has to extend whenever a field is added. It would also overwrite fields the factory never sets. createForOfferWebsite sets only title, favorite flag and icon, so a time that a caller has put on such a row would be replaced by null. Running the shared copy function leaves that time alone.

The booking fields need a deliberate decision. setBookableState returns early when the content is null or the extension yields null, and it then keeps whatever the row had. I keep that rule for a refresh as well. Resetting both fields first would be tidier in one sense, but a state may have been put on the row from content other than its own source, and I would have to check every caller before throwing it away. The price is that an old booking text can outlive its reason, so the comment there should say so openly.

For directory contents the existing safe cast to Page carries over unchanged. A Page passes its booking state on, while any other subtype hands null to setBookableState, and the booking fields are not touched. The refresh therefore needs only one branch for BaseDirectoryContent and no separate one for Page.

A list also wants to know whether redrawing is worth it, so the method returns a Boolean. It collects the eight display values before and after the copying and compares the two lists. With the "Concert" offer, the first refresh after the flag changes sets isFavorite to true and returns true. A second refresh with no further change returns false. Under the present code the row stays at false in both situations.

The comparison relies on equals of the values. Strings, the nullable Int color and the two Boolean flags compare by content. For the icon it depends on whether ImageSet defines equality, which still has to be checked. If it does not, a new but equal ImageSet instance counts as a change and costs one unnecessary redraw, which is harmless. An ImageSet modified in place would not be noticed, but replacing the instance is probably the normal case.

A referenceObject of a type without a factory is possible, since the constructor accepts any BaseObjects. In that case there are no copying rules, so the method changes nothing and returns false. I prefer this to an exception, because such a row was filled by its creator and is not wrong. The branches test OfferWebsite before Offer, so that the website rules would still win if the two classes turned out to be related; I expect them to be separate classes.

Callers mostly hold whole lists, so a companion function refreshAll goes through the rows and returns those that changed, in list order. I return the rows and not their indices, because an index in a flat list need not be the position on screen. ActivitiesListAdapter, for example, flattens its rows out of a list of days, so it is probably better placed to translate a row into a position itself. An empty input gives an empty result.

Tests should pin the favorite case first: build a row with createForOffer, switch the flag on the offer, and expect the old value before the refresh, the new value after it, true from the first call and false from the second. For a website whose title goes from "Tickets" to "Ticket shop", the row should take the new title, while a time set by hand on the row survives. A row around a source without a factory should keep its title and report false.

For the list, three rows of which only the middle source has changed should give a result with exactly that one row, and it should be the same instance as in the input. One more test belongs to the booking rule: a row that has a booking text and a source that yields no state keeps the text after a refresh. The existing checks on the list factories should pass as they stand. The file header should also mention the refresh, because it describes how rows get their values.

@@ -5,6 +5,10 @@
  * them, a formatted place name, time and booking state. Booking text and color both come from the
  * getBookingStateTextAndColor extension via setBookableState, so they are set together or not at
  * all.
+ *
+ * The copied values do not follow later changes of the source. refreshFromReferenceObject repeats
+ * the copying on an existing row, and refreshAll does so for a list of rows. Factories and refresh
+ * share the private copyFrom functions, so both apply the same rules.
  */
 package de.zenvevan.presentation.components.model
 
@@ -47,9 +51,42 @@
         this.icon = icon
     }
 
+    /**
+     * Copies the display fields from referenceObject again, by the same rules as the factory for
+     * its type. Fields which that factory does not set keep their values. A source of a type
+     * without a factory changes nothing.
+     *
+     * Returns true if at least one display field has a different value afterwards, so that a list
+     * can redraw only the rows that need it.
+     */
+    fun refreshFromReferenceObject(): Boolean {
+        val previousValues = getDisplayValues()
+        val source = referenceObject
+        when (source) {
+            is Activity -> copyFromActivity(this, source)
+            is BaseDirectoryContent -> copyFromDirectoryContent(this, source)
+            is OfferWebsite -> copyFromOfferWebsite(this, source)
+            is Offer -> copyFromOffer(this, source)
+            else -> return false
+        }
+        return getDisplayValues() != previousValues
+    }
+
+    /**
+     * Every field that a row shows; a new display field has to be added here to count as a change.
+     */
+    private fun getDisplayValues(): List<Any?> {
+        return listOf(placeName, time, title, bookingStateDisplayText, bookingStateDisplayColor, isFavorite, isConvention, icon)
+    }
+
     companion object {
         fun createForActivity(activity: Activity): MainListItemViewModel {
             val mainListItemViewModel = MainListItemViewModel(activity)
+            copyFromActivity(mainListItemViewModel, activity)
+            return mainListItemViewModel
+        }
+
+        private fun copyFromActivity(mainListItemViewModel: MainListItemViewModel, activity: Activity) {
             mainListItemViewModel.placeName = StringUtils.formatPlaceNameString(activity.place, activity.placeName)
             mainListItemViewModel.time = UtilsDate.formatActivityTime(activity)
             mainListItemViewModel.title = activity.title
@@ -59,7 +96,6 @@
             // "convention_activity"; any other or null type gives false.
             mainListItemViewModel.isConvention = "convention_activity" == activity.type
             mainListItemViewModel.icon = activity.icon
-            return mainListItemViewModel
         }
 
         /**
@@ -77,6 +113,11 @@
 
         fun createForDirectoryContent(directoryContent: BaseDirectoryContent): MainListItemViewModel {
             val mainListItemViewModel = MainListItemViewModel(directoryContent)
+            copyFromDirectoryContent(mainListItemViewModel, directoryContent)
+            return mainListItemViewModel
+        }
+
+        private fun copyFromDirectoryContent(mainListItemViewModel: MainListItemViewModel, directoryContent: BaseDirectoryContent) {
             mainListItemViewModel.placeName = directoryContent.placeNameFormatted
             mainListItemViewModel.title = directoryContent.title
             // Only Page contents carry a booking state here: for any other subtype the safe cast
@@ -85,7 +126,6 @@
             setBookableState(mainListItemViewModel, directoryContent as? Page)
             mainListItemViewModel.isFavorite = directoryContent.isFavorite
             mainListItemViewModel.icon = directoryContent.icon
-            return mainListItemViewModel
         }
 
         /**
@@ -109,12 +149,16 @@
 
         fun createForOffer(offer: Offer): MainListItemViewModel {
             val mainListItemViewModel = MainListItemViewModel(offer)
+            copyFromOffer(mainListItemViewModel, offer)
+            return mainListItemViewModel
+        }
+
+        private fun copyFromOffer(mainListItemViewModel: MainListItemViewModel, offer: Offer) {
             mainListItemViewModel.placeName = StringUtils.formatPlaceNameString(offer.place, offer.placeName)
             mainListItemViewModel.title = offer.title
             setBookableState(mainListItemViewModel, offer)
             mainListItemViewModel.isFavorite = offer.isFavorite
             mainListItemViewModel.icon = offer.icon
-            return mainListItemViewModel
         }
 
         /**
@@ -123,15 +167,34 @@
          */
         fun createForOfferWebsite(offerWebsite: OfferWebsite): MainListItemViewModel {
             val mainListItemViewModel = MainListItemViewModel(offerWebsite)
+            copyFromOfferWebsite(mainListItemViewModel, offerWebsite)
+            return mainListItemViewModel
+        }
+
+        private fun copyFromOfferWebsite(mainListItemViewModel: MainListItemViewModel, offerWebsite: OfferWebsite) {
             mainListItemViewModel.title = offerWebsite.title
             mainListItemViewModel.isFavorite = offerWebsite.isFavorite
             mainListItemViewModel.icon = offerWebsite.icon
-            return mainListItemViewModel
+        }
+
+        /**
+         * Refreshes every row from its referenceObject and returns the rows that changed, in list
+         * order. The result holds the same instances as the input and is empty if nothing changed.
+         */
+        fun refreshAll(mainListItemViewModels: List<MainListItemViewModel>): ArrayList<MainListItemViewModel> {
+            val changedViewModels = ArrayList<MainListItemViewModel>()
+            for (mainListItemViewModel in mainListItemViewModels) {
+                if (mainListItemViewModel.refreshFromReferenceObject()) {
+                    changedViewModels.add(mainListItemViewModel)
+                }
+            }
+            return changedViewModels
         }
 
         fun setBookableState(mainListItemViewModel: MainListItemViewModel, bookableContent: BookableContent?) {
             // Returns without changes if the content is null or the extension yields null, so any
-            // earlier values on the model are kept.
+            // earlier values on the model are kept. This holds for a refresh too: it never clears a
+            // booking state that is already on the row.
             val bookingStateTextAndColor = bookableContent?.getBookingStateTextAndColor() ?: return
             mainListItemViewModel.bookingStateDisplayText = bookingStateTextAndColor.first
             mainListItemViewModel.bookingStateDisplayColor = bookingStateTextAndColor.second
